The settings page lets several pieces of network work run at once. While a connection, a connection test or a manual sync is still waiting for the server, the connect, test, disconnect and sync buttons all stay usable. A second tap can then start a duplicate pairing, or a disconnect can be undone by a connection that finishes later. A sync for the old account can also overlap a switch to a new one, even though the page insists that another account's figures must not remain. Until the pending work answers, the page should refuse to start anything else.

The page starts network work from four places. Connecting goes through `run` with a `Call` that pairs, stores the token, clears `Store.I` and refreshes. The "tester la connexion" button also goes through `run`. "Synchroniser maintenant" calls `syncNow`, which starts its own thread around `Store.I.refresh`. The disconnect dialog does its work on the main thread but changes the same token and store. Each of these runs as soon as it is tapped. No state records that a thread is already out, and nothing on the page changes while it waits, apart from the "connexion à …" message in the connect case.

That lets the operations interleave in ways the code's own comments forbid. The connect path says another account's figures must not stay on screen or on disk, and it calls `Store.I.clear(app)` before refreshing. Suppose a manual sync for account A is still running when the user pairs with account B. The sync thread's `refresh` can finish after the clear, and it probably writes A's balances and A's sync time back into the store and the preferences. That is exactly what the clear was meant to prevent. I cannot be sure how `Store` orders its writes internally, but nothing here stops the overlap.

The disconnect case is starker. Suppose the user is connected, types a pbg_ token, taps Connexion, and then taps "déconnecter ce téléphone" and confirms before the answer arrives. If the connect thread has not yet reached `prefs.setToken(token)`, the disconnect forgets the token and clears the store. The thread then sets the token and refreshes anyway. The phone is connected again right after the user confirmed the disconnection. Its callback then runs `Sync.apply`, which re-arms the background job the disconnection had just cancelled.

A double tap on Connexion with a pairing code sends the pair request twice. A pairing code is probably single-use. If so, the first call succeeds and its callback rebuilds the page. The second call is refused, and since a refused pairing code only calls `say(error)`, the fresh page shows a refusal while the phone is in fact connected. Repeated taps on the test button are harmless in themselves. But a test that answers after a disconnect writes "✓ connecté" onto a page that says no account is connected.

The fix I want is a single busy state for the page. While one piece of work is out, the field and the four buttons that start or undo a connection are disabled. The entry points also refuse to start, so a tap that was already dispatched cannot slip through. When the result is posted back to the main thread, the page becomes usable again before the result is handled. That order matters because the connect callback calls `setContentView(build())`, and the rebuilt page must come up enabled.

The code suggests a few other ways to do this. One is to keep starting threads and have each callback check whether its result is still relevant. That would hide a stale "✓ connecté", but it would not stop the stale `refresh` writing into the store or the late `setToken` after a disconnect. Those are side effects on the background thread, not just on the view. Another is to lock inside `Store`, which belongs to another class and would not cover the token handling here. Serialising at the page is what actually prevents the overlaps, and it is visible to the user, who sees that the page is waiting.

To keep this in one place, I route both `run` and `syncNow` through one helper that marks the page busy, runs the work on the "ixtedor-budget-settings" thread, and posts back a step that clears the mark and then runs the continuation. `run` keeps its contract: `done` still receives the server's message, the unreachable text, or null. `syncNow` keeps its toast and its `showSync` call. The error texts, their order and the thread name stay as they are.

The result now travels through a one-element array written on the worker and read in the posted step, in place of the former final local. The handler's message queue gives the needed ordering between the two threads.

The views to toggle have to be known. `build` creates them afresh each time, so the page keeps a list that `build` clears at its start. A small generic helper registers a view, sets its enabled state from the current busy flag, and returns it, so that call sites stay one expression. `field` is an `EditText` and the buttons are `Button`s, and both pass through unchanged. Registered are the field, Connexion, the test button, the disconnect button and "synchroniser maintenant". The account radios and the share choices only write preferences, the automatic sync checkbox writes one and resets the sync, and they all stay enabled.

The guards sit at the top of `connect`, `run`, `disconnect` and `syncNow`, each a plain `if (busy) return;`. In `connect` the guard comes before `say(...)`, so an ignored tap does not overwrite the message. In `syncNow` it comes before the "synchronisation" toast. `disconnect` only opens a dialog, which is modal, so no work can start while it is shown. Guarding the opening is therefore enough.

There are two edge cases. First, work that throws an unchecked exception inside `syncNow`'s refresh would leave the page busy. However, such an exception would already kill the bare thread today and probably bring the app down, so this does not change the outcome. Second, the busy flag belongs to the activity instance. A recreated activity starts idle. That matches how the results are posted today, to the instance that started the work.

The class comment describes the background thread and the handler. I extend it to say that only one piece of work runs at a time and that the field and these buttons are disabled until its result is back. The `run` comment gets a line saying that nothing starts while other work is out. The comment about `refresh` recording its time stays next to the call in `syncNow`.

Take the double tap with the code "ABCD-2345" today. Two pair requests go out, the page is rebuilt once, and a refusal message may then appear on a connected page. With the new lines, the first tap sets busy and disables Connexion, and the second tap either hits a disabled button or returns at the guard. One request goes out and one rebuild follows.

Take the sync-then-connect sequence. Today, connect starts while `refresh` for the old account is running. With the new lines, Connexion is disabled from the moment "synchroniser maintenant" is tapped until `showSync` runs on the main thread, so the clear can only happen after the old refresh is done.

A test, probably with the Robolectric controller already used for this activity, should pin down three things. After tapping Connexion with a non-empty code, the connect, test, disconnect and sync buttons and the field are disabled, and a second `performClick` starts no second request. Once the main looper runs the posted result, the rebuilt page has them enabled again. After a refused pairing code, the same page is enabled again and shows the error.

@@ -3,7 +3,9 @@
  * account choices, the sharing of new operations and the background sync. Connecting stores a
  * "pbg_" token as typed, or exchanges a pairing code for a token and the holder's name through the
  * server's pair action; the network runs on a background thread and its result is posted back
- * through the main-looper handler, which then rebuilds the page. Every preference is written as
+ * through the main-looper handler, which then rebuilds the page. Only one such piece of work runs
+ * at a time: until its result is back, the field and the buttons that connect, test, disconnect
+ * or sync are disabled. Every preference is written as
  * soon as it changes, so back only finishes and MainActivity rereads them on resume. An "open"
  * extra equal to 0 focuses the connection field, which always comes first.
  */
@@ -31,6 +33,7 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Consumer;
@@ -48,6 +51,10 @@
     private Prefs prefs;
     private EditText field;
     private TextView message, syncInfo;
+    /** True while a connection, a test or a sync is out; nothing else starts until it is back. */
+    private boolean busy;
+    /** The current page's views that start or undo network work, disabled while busy. */
+    private final List<View> actions = new ArrayList<>();
 
     @Override protected void onCreate(Bundle b) {
         super.onCreate(b);
@@ -62,6 +69,8 @@
 
     /** The whole page; rebuilt after a connection or a disconnection changes what it shows. */
     private View build() {
+        // The previous page's views go with it; only the new ones are enabled and disabled.
+        actions.clear();
         ScrollView sv = new ScrollView(this);
         sv.setBackgroundColor(0xFFFFFFFF);
         sv.setFitsSystemWindows(true);
@@ -88,18 +97,18 @@
                 : name.isEmpty() ? S.t(R.string.s_connecte)
                 : S.t(R.string.s_connecte_au_compte_de) + name, 14, 0xFF202124, true));
         root.addView(Form.label(this, S.t(R.string.s_code_d_appairage_ou_jeton)));
-        field = Ui.field(this, S.t(R.string.s_abcd_2345_ou_pbg), null);
+        field = action(Ui.field(this, S.t(R.string.s_abcd_2345_ou_pbg), null));
         root.addView(field);
         message = Ui.text(this, "", 14, 0xFFC5221F, true);
         message.setVisibility(View.GONE);
         root.addView(message);
-        root.addView(button(S.t(R.string.s_connexion_ixtedor), true, v -> connect()));
+        root.addView(action(button(S.t(R.string.s_connexion_ixtedor), true, v -> connect())));
         if (connected) {
-            root.addView(button(S.t(R.string.s_tester_la_connexion), false, v -> run(
+            root.addView(action(button(S.t(R.string.s_tester_la_connexion), false, v -> run(
                     () -> new Api(prefs).get("get_budget"),
                     error -> say(error != null ? S.t(R.string.s_connexion_impossible) + error
-                            : "✓ " + S.t(R.string.s_connecte)))));
-            root.addView(button(S.t(R.string.s_deconnecter_ce_telephone), false, v -> disconnect()));
+                            : "✓ " + S.t(R.string.s_connecte))))));
+            root.addView(action(button(S.t(R.string.s_deconnecter_ce_telephone), false, v -> disconnect())));
         }
 
         // Comptes
@@ -154,7 +163,7 @@
         syncInfo.setPadding(0, Ui.dp(this, 8), 0, 0);
         root.addView(syncInfo);
         showSync();
-        root.addView(button(S.t(R.string.s_synchroniser_maintenant), false, v -> syncNow()));
+        root.addView(action(button(S.t(R.string.s_synchroniser_maintenant), false, v -> syncNow())));
         return sv;
     }
 
@@ -202,24 +211,53 @@
 
     /**
      * Runs call on a background thread and hands its error text, or null, to done on the main
-     * thread: the server's message, or the unreachable text when no answer came.
+     * thread: the server's message, or the unreachable text when no answer came. Nothing starts
+     * while another piece of work is still out.
      */
     private void run(Call call, Consumer<String> done) {
-        new Thread(() -> {
-            String error = null;
+        if (busy) return;
+        String[] error = new String[1];
+        background(() -> {
             try {
                 call.run();
             } catch (Api.ApiException e) {
-                error = e.getMessage();
+                error[0] = e.getMessage();
             } catch (Exception e) {
-                error = S.t(R.string.s_serveur_injoignable_verifiez_la_conn);
+                error[0] = S.t(R.string.s_serveur_injoignable_verifiez_la_conn);
             }
-            String result = error;
-            h.post(() -> done.accept(result));
+        }, () -> done.accept(error[0]));
+    }
+
+    /**
+     * Runs work on a background thread with the page marked busy, then on the main thread clears
+     * the mark before then runs, so that then finds the actions usable and may rebuild the page.
+     */
+    private void background(Runnable work, Runnable then) {
+        setBusy(true);
+        new Thread(() -> {
+            work.run();
+            h.post(() -> {
+                setBusy(false);
+                then.run();
+            });
         }, "ixtedor-budget-settings").start();
     }
 
+    /** Enables or disables every action of the current page. */
+    private void setBusy(boolean on) {
+        busy = on;
+        for (View v : actions) v.setEnabled(!on);
+    }
+
+    /** Registers a view that starts or undoes network work; it starts disabled while busy. */
+    private <T extends View> T action(T v) {
+        v.setEnabled(!busy);
+        actions.add(v);
+        return v;
+    }
+
     private void connect() {
+        if (busy) return;
         String code = field.getText().toString().trim();
         if (code.isEmpty()) { say(S.t(R.string.s_saisissez_le_code_d_appairage)); return; }
         Context app = getApplicationContext();
@@ -254,6 +292,8 @@
     }
 
     private void disconnect() {
+        // A connection still out would set its token again after this one is forgotten.
+        if (busy) return;
         new AlertDialog.Builder(this)
                 .setTitle(S.t(R.string.s_deconnecter_ce_telephone_2))
                 .setMessage(S.t(R.string.s_votre_budget_ne_sera_plus))
@@ -277,17 +317,16 @@
     }
 
     private void syncNow() {
+        if (busy) return;
         if (!prefs.hasToken()) { Ui.toast(this, S.t(R.string.s_connectez_d_abord_l_application)); return; }
         Context app = getApplicationContext();
         Ui.toast(this, S.t(R.string.s_synchronisation));
-        new Thread(() -> {
-            // refresh records its time and error in the preferences, which showSync reads.
-            String error = Store.I.refresh(app);
-            h.post(() -> {
-                showSync();
-                Ui.toast(this, error != null ? "✗ " + error : Store.I.offline
-                        ? S.t(R.string.s_hors_connexion_derniers_soldes_connu) : S.t(R.string.s_soldes_a_jour));
-            });
-        }, "ixtedor-budget-settings").start();
+        String[] error = new String[1];
+        // refresh records its time and error in the preferences, which showSync reads.
+        background(() -> error[0] = Store.I.refresh(app), () -> {
+            showSync();
+            Ui.toast(this, error[0] != null ? "✗ " + error[0] : Store.I.offline
+                    ? S.t(R.string.s_hors_connexion_derniers_soldes_connu) : S.t(R.string.s_soldes_a_jour));
+        });
     }
 }
